Calling `resetAccount` again while an earlier reset is still waiting for its login starts a second anonymous login next to the first. An impatient double tap can therefore replace the account twice, and the screen can report success and then failure for what the user meant as one reset.

While a reset's login is running, further calls should have no effect: no extra login, state change or event. Once that login has ended, with success or failure, calling `resetAccount` must start a new reset as it does today, including when the call is made in reaction to the reported outcome.

`resetAccount` launches a new coroutine in `viewModelScope` on every call, without checking whether an earlier one is still busy. Each coroutine sets the state to Progress and then suspends in `accountRepository.loginAnonymous()`. While it is suspended the main thread is free, so a second tap can enter `resetAccount` and go the same way. Setting Progress tells the observers that work is going on, but nothing in the function reads it back as a reason to stop.

This matters more here than for a plain reload, because a reset is a fresh anonymous login that replaces the stored account. Suppose two calls arrive while the first login is pending, the first login succeeds and the second fails. Today the state goes Progress, Progress, Success, Failed, and a success event is followed by a failure event, although an account has been replaced. If both logins succeed, the account created by the first is probably discarded at once by the second. With the guard, the same two calls give Progress and then Success, with one login and one event.

I'll keep a private boolean, `isLoginRunning`, check it at the top of `resetAccount`, and set it there before the launch. Setting it outside the coroutine means the check doesn't depend on how soon the launched body starts. A plain field is enough, because `viewModelScope` runs on the main thread and the state's `MutableLiveData` is meant to be written from there too. The function is called from the bottom sheet, which is main-thread code as well.

The code suggests two other ways. One is to keep the `Job` returned by `launch` and return early while it is active. That job stays active until the whole coroutine body has finished, including the part that publishes the outcome. An observer or event handler that answers a failure by calling `resetAccount` directly could then find the job still active, and its retry would be dropped without a trace. The other is to compare `_uiState` with the Progress state. That would work, but it ties the rule about overlapping logins to how `AccountResetUi` compares and to where in the coroutine Progress is set. A flag that covers exactly the login is easier to follow.

The flag therefore has to be cleared as soon as `loginAnonymous` ends and before the result is inspected. I put the login call in a `try` with a `finally` that resets the flag, so it is also cleared if the call throws or is cancelled instead of returning a failed result. For a reset that fails and is then tried again, nothing changes: the first login returns, the flag goes back to false, and the next call sets Progress and logs in again. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but by then the view model has been cleared and no reset could run anyway.

The signature of `resetAccount` stays as it is, so the sheet's call needs no change. The sheet gets the model through `viewModels`, so the flag lives as long as the model and still holds after a configuration change during a login. An ignored call gives no signal of its own, and it needs none, since the running reset reports the outcome. The comment at the top of the file describes the flow of states, so it should mention the ignored calls too.

A test should use a repository whose login suspends until the test completes it. Two calls before completion must give one login, one Progress and one outcome event. A further call after a failed result must start a second login, and so must a call made from inside the observer that receives the failure. The last case pins down that the flag is cleared before the outcome is published.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-reset screen: the state starts Idle, and resetAccount moves it to Progress,
  * then to Success or Failed according to the repository's anonymous login result, posting a
- * matching one-shot event each time. The state lives in a MutableLiveData, exposed read-only as
- * uiState, and the delegate lets the code read and write its value directly. The Factory builds
- * the model with ServiceLocator's account repository.
+ * matching one-shot event each time. A call that arrives while an earlier reset's login is still
+ * running is ignored, so two logins never overlap. The state lives in a MutableLiveData, exposed
+ * read-only as uiState, and the delegate lets the code read and write its value directly. The
+ * Factory builds the model with ServiceLocator's account repository.
  */
 package com.veldevex.bullhorn.ui.bottom.reset
 
@@ -35,19 +36,39 @@
 
     val uiState: LiveData<AccountResetUi> = _uiStateLiveData
 
+    // True from the moment a reset is accepted until its login ends. Like the state, it is only
+    // touched on the main thread, so a plain field is enough.
+    private var isLoginRunning = false
+
     init {
         // Seeds Idle so the copy calls in resetAccount always have a state to copy from.
         _uiState = AccountResetUi(AccountResetStatus.Idle)
     }
 
+    /**
+     * Starts a reset, unless the login of an earlier one is still running. In that case the call
+     * does nothing, and the running reset reports the outcome. Once that login has ended, with
+     * success or failure, the next call starts a new reset.
+     */
     fun resetAccount() {
+        if (isLoginRunning) return
+        // Set before the launch, so the check above does not depend on when the coroutine starts.
+        isLoginRunning = true
+
         viewModelScope.launch {
             // Progress is set before the suspending login, so observers see it for as long as the
             // call runs.
             _uiState = _uiState.copy(AccountResetStatus.Progress)
 
             // A reset is a fresh anonymous login: it replaces the stored account with a new one.
-            val result = accountRepository.loginAnonymous()
+            // The flag is cleared before the outcome is published, so an observer or event handler
+            // that reacts by calling resetAccount again is not ignored.
+            val result = try {
+                accountRepository.loginAnonymous()
+            } finally {
+                isLoginRunning = false
+            }
+
             // Only the presence of an exception decides the outcome; the success value itself is
             // not used.
             val error = result.exceptionOrNull()
